When a visitor application arrives with incomplete data, the list hides it. An unknown record status gives an empty label, a missing visitor list reads as "无", a visitor without a name leaves a gap or the word "null", and missing or zero times go straight to formatting. Nothing in the device log says which row was affected or why. We want a warning for each of these cases that identifies the row and the problem, without flooding the log while scrolling and without writing visitor names. What the rows display must stay the same.

The binding code copes with bad data by quietly choosing something to draw. When visitUsers is null or empty, name stays empty and the row shows "无". When recordStatus matches no other branch, the else branch sets the label to an empty string and applies themeColor. Both are reasonable on screen, but they erase the difference between a record that is really like that and a response that came back wrong. Someone looking at a blank label has no starting point.

The visitor loop has a quieter variant. It appends "${i.name}、" whatever the name is. With two visitors, the first named A and the second with a null name, name becomes "A、null、" and the row reads "到访人员: A、null". If the second name is an empty string, the row reads "到访人员: A、". Under the new lines the row text is identical in both cases, and the log also gets a warning that 1 of 2 visitors have no name. I count these inside the existing loop, so the joining itself is untouched.

The times need the check before formatting, not after. Each value goes through toString() into Utils.getDataStr, so a null arrives there as the text "null". I have not confirmed what that function does with such text; it probably either throws or returns something meaningless, and a check placed afterwards might never run. I therefore examine all three fields before the first of them is formatted. If formatting then fails, the warning is already in the log.

I keep the definition of a bad time narrow: the text "null", a blank string, or "0". Requiring the value to parse as a whole number is tempting, but it would assume how the model stores times, and a wrong assumption would warn on every healthy row. For a startTime of 0, today's code just formats it and displays the result. Afterwards it still does exactly that, and the log also says that startTime has no usable time, with raw value '0'.

The volume of messages is the main risk. A list adapter can bind a row again when it scrolls back into view, so a plain Log.w at each spot would repeat the same complaint many times. I keep a set of messages already written for the life of the adapter and log only when a message is new to it. The set grows only with distinct problems, so for an ordinary list it stays small. If a record moves to another position after a refresh, its message differs and is logged once more, which I accept because the position is then new information.

Each message needs to point at a record, and position alone is weak once the list changes. I include the raw createTime beside it, a value the row already reads and displays in formatted form. I deliberately leave out the applicant's and visitors' names: this is personal data and the log is no place for it. The visitor warnings carry only counts, which are enough to decide whether the response is at fault.

An unmatched status is the most useful case, because it probably means a newer value that this screen does not know yet. Supposing 9 is such a value, the label is empty today and nothing more happens. Afterwards the label is still empty with themeColor, and a warning names the unknown recordStatus 9 along with the row. I log from the else branch itself, so the check cannot drift away from the values handled by the other branches.

The fragment builds this adapter from vm.list, and that keeps working because everything new is private. A test should bind a row with an unmatched status twice and expect one warning and an empty label. Others should cover an empty visitor list, a null name among valid ones, and a zero endTime, checking that the visible text is unchanged and that no visitor name appears in any message. A fully populated row should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.drametia.fangcaoteacher.adapter.transfer
 
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.drametia.fangcaoteacher.base.BaseBindAdapter
 import com.drametia.fangcaoteacher.databinding.AdapterTransferApplyBinding
@@ -26,16 +27,27 @@
         // If visitUsers is null or empty, the loop is skipped and name stays empty, so the row
         // shows "无".
         if (!list[i].visitUsers.isNullOrEmpty()){
+            var blankNames = 0
             for (i in list[i].visitUsers){
+                if (i.name.isNullOrBlank()) blankNames++
                 name += "${i.name}、"
             }
+            // Only counts are logged, never the visitor names themselves.
+            if (blankNames > 0) {
+                logRowProblem(i, "$blankNames of ${list[i].visitUsers.size} visitors have no name")
+            }
+        } else {
+            logRowProblem(i, "visitUsers is null or empty")
         }
         // Every name is followed by "、", so the last character is dropped. Visitors A and B give
         // "A、B、", which becomes "A、B".
         val nameStr = if (name.isNotEmpty()) name.substring(0,name.length-1) else "无"
         db.tvPeopleTransferApply.text = "到访人员: $nameStr"
         // Each timestamp is turned into a string and passed to Utils.getDataStr with the pattern
-        // yyyy-MM-dd HH:mm.
+        // yyyy-MM-dd HH:mm. A missing or zero value is logged first, before it is formatted.
+        logIfNoTime(i, "startTime", list[i].startTime)
+        logIfNoTime(i, "endTime", list[i].endTime)
+        logIfNoTime(i, "createTime", list[i].createTime)
         db.tvStartTimeTransferApply.text = "开始时间: ${ Utils.getDataStr(list[i].startTime.toString(),"yyyy-MM-dd HH:mm") }"
         db.tvEndTimeTransferApply.text = "结束时间: ${ Utils.getDataStr(list[i].endTime.toString(),"yyyy-MM-dd HH:mm") }"
         db.tvCreateTimeTransferApply.text = "创建时间: ${ Utils.getDataStr(list[i].createTime.toString(),"yyyy-MM-dd HH:mm") }"
@@ -62,9 +74,32 @@
                 db.tvStateTransferApply.setCompatColor(db.root.context,com.drametia.fangcaoteacher.R.color.color_FF566B)
             }
             else -> {
+                logRowProblem(i, "unknown recordStatus ${list[i].recordStatus}")
                 db.tvStateTransferApply.text = ""
                 db.tvStateTransferApply.setCompatColor(db.root.context,R.color.themeColor)
             }
         }
     }
+
+    // Messages already written. Rows are bound again while scrolling, so each one is logged once.
+    private val loggedProblems = HashSet<String>()
+
+    private fun logIfNoTime(position: Int, field: String, value: Any?) {
+        val raw = value.toString()
+        if (raw == "null" || raw.isBlank() || raw == "0") {
+            logRowProblem(position, "$field has no usable time, raw value '$raw'")
+        }
+    }
+
+    // createTime is included because the position alone stops identifying a record after a refresh.
+    private fun logRowProblem(position: Int, problem: String) {
+        val message = "Row $position (createTime=${list[position].createTime}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferApplyAdapter"
+    }
 }
